A saved farm's render type is stored only by its position in the RenderType enum. If anyone later reorders or inserts a RenderType constant, every mob already saved in the world silently loads with a different render type. Saved mobs should keep the render type they were saved with across such enum changes. Worlds saved before this change must still load exactly as they do now.

Today writeToNBT stores only renderType.ordinal() under the key "renderType". readFromNBT turns it back with RenderType.values()[...]. The comment next to the write already admits the weakness: the stored number means "the constant at this position", not "this constant". Suppose a mob is saved at ordinal 2 and a new constant is later inserted at position 1. On the next load RenderType.values()[2] is the constant that used to sit at 1. The tile then renders with the wrong type, and nothing reports an error. The saved data comes from mob.writeToNBT(mobTag) in the farm tile and is read back through Mob.readFromNBT(tag), so this affects persisted worlds and not just a transient state.

The fix is to also store the constant's name under a new key, "renderTypeName", and have readFromNBT prefer it. I keep writing the ordinal under "renderType" unchanged, so the existing key keeps its meaning and anything that reads only that key still works. I rejected replacing the ordinal with the name, because worlds saved today have only the ordinal and must go on loading. I also rejected RenderType.valueOf on the stored name. It throws IllegalArgumentException when a constant is renamed or removed, which would make a once-loadable save fail outright. Instead I scan RenderType.values() for a matching name(). If none matches, or the key is absent, I fall back to the ordinal exactly as the current line does, using the same func_74764_b, func_74779_i and func_74762_e calls the file already uses.

Consider old data with no "renderTypeName" key and "renderType" = 1. The lookup is skipped and the result is RenderType.values()[1], identical to today. Now take new data whose name matches the constant stored at ordinal 2, after that constant has moved to position 3. Today the read returns whatever is now at 2. With the name check it returns the original constant at its new position. If the name no longer exists and the ordinal is out of range, the fallback still throws ArrayIndexOutOfBoundsException, just as before. I keep the comment about that throw but narrow it to the fallback case.

A few other things need care. renderType becomes a non-final local, because it is assigned in a loop and then possibly by the fallback. It is still passed to the constructor in the same position. The comment above the ordinal write is now false and has to be rewritten to describe both keys and which one the reader prefers. The network packet also sends the ordinal, but it is transient between client and server built from the same code, so it is outside this task. The class header's point that both methods must agree on key spellings now also covers "renderTypeName".

A test should pin down three cases. First, a round trip through writeToNBT, nesting under "mob" and readFromNBT returns the same RenderType. Second, a compound holding only "renderType" reads exactly as today. Third, a compound whose "renderTypeName" names a real constant while "renderType" holds a different ordinal resolves by name. A fourth case with an unknown name and a valid ordinal should fall back to the ordinal without throwing.

@@ -245,9 +245,11 @@
             tagCompound.func_74778_a("MobDropNBT" + i, nbt);
         }
 
-        // Only the ordinal is stored, so reordering or inserting RenderType constants changes
-        // which type previously written data maps to.
+        // The constant name is stored next to the ordinal and readFromNBT prefers it, so reordering
+        // or inserting RenderType constants no longer changes which type saved data maps to. The
+        // ordinal is still written for data read by code that only knows that key.
         tagCompound.func_74768_a("renderType", renderType.ordinal());
+        tagCompound.func_74778_a("renderTypeName", renderType.name());
         tagCompound.func_74776_a("scale", scale);
         tagCompound.func_74776_a("renderHeight", renderHeight);
         tagCompound.func_74757_a("isRealMob", isRealMob);
@@ -304,9 +306,27 @@
                 mobDropList.add(new MobDrop(dropID, dropChance, dropCount, nbt));
             }
 
-            // An ordinal outside the range of RenderType.values() throws
-            // ArrayIndexOutOfBoundsException here.
-            final RenderType renderType = RenderType.values()[tagCompound.func_74762_e("renderType")];
+            // The stored constant name wins when it matches a current RenderType; data written
+            // without a name, or naming a constant that no longer exists, falls back to the ordinal.
+            RenderType renderType = null;
+            if (tagCompound.func_74764_b("renderTypeName"))
+            {
+                final String renderTypeName = tagCompound.func_74779_i("renderTypeName");
+                for (final RenderType type : RenderType.values())
+                {
+                    if (type.name().equals(renderTypeName))
+                    {
+                        renderType = type;
+                        break;
+                    }
+                }
+            }
+            if (renderType == null)
+            {
+                // An ordinal outside the range of RenderType.values() throws
+                // ArrayIndexOutOfBoundsException here.
+                renderType = RenderType.values()[tagCompound.func_74762_e("renderType")];
+            }
             final float scale = tagCompound.func_74760_g("scale");
             final float renderHeight = tagCompound.func_74760_g("renderHeight");
             final boolean isRealMob = tagCompound.func_74767_n("isRealMob");
